WrapLayout decides where a row ends from numbers that do not match the space its children really take. It compares against the full width including padding, ignores child margins and declared widths, and counts children that are GONE. The last child of a row can end up squeezed, and a hidden child can break a row or leave the next child drawn over the first one. Rows should break according to the room children actually occupy inside the padding, hidden children should have no influence, and every wrapped row should start at the same edge even when children have side margins.

The row decision rests on two numbers, maxWidth and currentTotal, and both are off. maxWidth is the raw size from the width spec, while the base RelativeLayout places children inside the padding. currentTotal sums getMeasuredWidth() after measure(0, 0), which is the natural width of each child with no margins in it and no regard for a width declared in its layout params. So the check can say a child fits when the base measure, which runs afterwards, has less room to give it.

Padding shows this most simply. Take a spec size of 300, padding of 16 on each side, and children 120, 100 and 60 wide. The present total is 280, which is below 300, so the third child is put beside the second. It starts at 236, and the inner edge is at 284, so a wrap_content child gets 48 instead of 60. With the padding taken off, maxWidth is 268, 280 no longer fits, and the third child opens a new row at its full width.

Margins do the same. With no padding, a size of 300 and three children 90 wide with 8 on the left and right, the present total is 270 and all three share a row, though they need 318. The third is left with 72. Counting each child as 106 gives 212 for two and 318 for three, so the third wraps. The running total for the new row must then restart from 106, not from the bare measured width, or the second row would repeat the mistake.

Hidden children are the more surprising case. The loop measures every child regardless of visibility, and a GONE view still reports a natural width. It is therefore added to the total, and it can become firstView or prevView, meaning that visible children are anchored to something that takes up no space.

Consider a size of 300 with a visible child of 120, a GONE one of 200 and a visible one of 90. Today 320 pushes the hidden child to a new row and the total restarts at 200. The third brings it to 290, so it gets RIGHT_OF and ALIGN_TOP against the hidden child. RelativeLayout resolves a GONE anchor through that view's own rule of the same kind, but the hidden child was wrapped and has neither, so the third child falls back to the top corner, over the first. Skipping hidden children gives a total of 210 and a rule pointing at the 120-wide child. INVISIBLE children still occupy space, so they must keep counting.

Skipping also means that child 0 can no longer be assumed to open the first row. I prefer to start the loop at 0 with firstView and prevView null and let the first child that is not GONE take that role. A separate search for it ahead of the loop would work too, but it would duplicate the measuring, and the existing if/else has a natural place for a third branch.

That branch should also clear the four rules this class sets. Layout params persist between passes, so a child that sat mid-row can become the leading one once those before it are hidden, and it should not carry its old placement. Today the first child's rules are left alone, so this is a small difference, but rules tying the leading child to a sibling have no meaning in a flow that starts with it.

Counting margins exposes one placement problem. A wrapped child is currently aligned to firstView with ALIGN_LEFT or ALIGN_RIGHT, and RelativeLayout adds the child's own margin on top of the anchor's edge, which already includes the anchor's margin. With margins of 8, the first row starts at 8, the second at 16, the third at 24. The sum I am building assumes each row starts at the padding edge, so this drift would make it wrong again.

I could add the indent to the total, but that would write an accident into the arithmetic. Aligning the wrapped child with the parent's edge instead is simpler: it starts at the padding plus its own margin, as the first row does. For children without side margins that is the same position as before. The START fallback gets the matching parent variant, and the BELOW rule against firstView stays as it is.

For the width itself I want one small private helper that measures a child and returns its share of the row. If the layout params declare a size of zero or more, it measures with an EXACTLY spec of that size, because the base pass works from that number. For wrap_content and match_parent it keeps the unspecified measure, so those children still count with their natural width. The helper then adds the left and right margins.

I leave the strict comparison alone. A total equal to maxWidth still wraps, which the existing comment states on purpose, and its 300 example remains correct once the widths are understood to include margins. A width spec of size 0 also still gives every child its own row. Fragments that fill this layout through addView(view) need no change, though some of their rows may break earlier where padding or margins were being ignored. The debug output gains entries for the first child, since it now passes through the loop.

Tests should use plain views with fixed widths, measure the parent at exactly 300, lay it out and compare positions. The padding, margin and hidden-child examples above each make a case, with the third row's left edge checked for drift. I would add a first child that is GONE, a child that becomes GONE between two passes, a declared width larger than the natural one, an RTL run of the margin case, and a total exactly equal to the available width, which must still wrap.

@@ -1,7 +1,9 @@
 /*
- * RelativeLayout that flows its children into rows. Before each measure pass it rewrites every
- * child's relative rules: a child goes beside the previous child, or below the first child of the
- * row when the row is full. Rules point at view ids, so both add paths give id-less children a
+ * RelativeLayout that flows its children into rows. Before each measure pass it rewrites the
+ * relative rules of every child that is not GONE: a child goes beside the previous child, or below
+ * the first child of the row when the row is full. A row is full when the children with their
+ * margins no longer fit inside the padding. GONE children are passed over and never serve as an
+ * anchor. Rules point at view ids, so both add paths give id-less children a
  * generated id first. The base RelativeLayout measure then lays out the children by the rules just
  * set.
  */
@@ -51,45 +53,62 @@
         int count = getChildCount();
         if (count > 0) {
 
-            // Row width is checked against the size part of the spec only; children are measured
-            // with spec 0, i.e. unspecified, so each reports its natural width and only those
-            // widths are summed.
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Children are placed inside the padding, so a row offers the size part of the spec
+            // minus the left and right padding.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
 
-            // firstView is the first view of the current row, prevView the last placed view
-            View firstView = getChildAt(0);
-            View prevView = firstView;
-            firstView.measure(0, 0);
-            int currentTotal = firstView.getMeasuredWidth();
+            // firstView is the first view of the current row, prevView the last placed view. Both
+            // stay null until the first child that is not GONE.
+            View firstView = null;
+            View prevView = null;
+            int currentTotal = 0;
 
-            for (int i = 1; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 Log.d("alnotra", "onMeasure currentTotal : " + currentTotal + ", max : " + maxWidth);
                 View currentView = getChildAt(i);
-                currentView.measure(0, 0);
-                int width = currentView.getMeasuredWidth();
+                // A GONE child takes no space. It must not fill up the row, and no other child
+                // may be anchored to it.
+                if (currentView.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int width = measureRowWidth(currentView);
 
                 Log.d("alnotra", "onMeasure width : " + width);
 
                 LayoutParams layoutParams = (LayoutParams) currentView.getLayoutParams();
 
+                // A new row is aligned with the parent's edge, not with firstView: aligning with
+                // a sibling adds the child's margin to the sibling's, so each row would start
+                // further in than the one above.
                 // The start/end variants remain when the resolved direction is neither LTR nor
                 // RTL.
-                int appendRule = RelativeLayout.ALIGN_START;
+                int appendRule = RelativeLayout.ALIGN_PARENT_START;
                 int bottomRule = RelativeLayout.END_OF;
 
                 if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-                    appendRule = RelativeLayout.ALIGN_LEFT;
+                    appendRule = RelativeLayout.ALIGN_PARENT_LEFT;
                     bottomRule = RelativeLayout.RIGHT_OF;
                 } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                    appendRule = RelativeLayout.ALIGN_RIGHT;
+                    appendRule = RelativeLayout.ALIGN_PARENT_RIGHT;
                     bottomRule = RelativeLayout.LEFT_OF;
                 }
 
                 currentTotal += width;
                 // A child fits only when the running total stays strictly below maxWidth. E.g.
-                // with maxWidth 300 and widths 120, 100, 90, the total 220 fits beside the first
-                // child, while 310 starts a new row under the 120-wide child.
-                if (maxWidth > currentTotal) {
+                // with maxWidth 300 and widths (margins included) 120, 100, 90, the total 220
+                // fits beside the first child, while 310 starts a new row under the 120-wide
+                // child.
+                if (firstView == null) {
+
+                    // The leading child stands on its own. It may have been placed in the middle
+                    // on an earlier pass, before the children ahead of it were hidden.
+                    layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
+                    layoutParams.removeRule(bottomRule);
+                    layoutParams.removeRule(RelativeLayout.BELOW);
+                    layoutParams.removeRule(appendRule);
+                    firstView = currentView;
+                } else if (maxWidth > currentTotal) {
 
                     // Layout params persist across passes, so the opposite rules are removed; a
                     // child that changed rows would otherwise keep both placements.
@@ -102,10 +121,10 @@
                     layoutParams.removeRule(RelativeLayout.ALIGN_TOP);
                     layoutParams.removeRule(bottomRule);
                     layoutParams.addRule(RelativeLayout.BELOW, firstView.getId());
-                    layoutParams.addRule(appendRule, firstView.getId());
-                    // A new row starts here: the running total restarts from this child's width,
-                    // and this child becomes the anchor for the next wrap.
-                    currentTotal = currentView.getMeasuredWidth();
+                    layoutParams.addRule(appendRule);
+                    // A new row starts here: the running total restarts from this child's width
+                    // with its margins, and this child becomes the anchor for the next wrap.
+                    currentTotal = width;
                     firstView = currentView;
                 }
                 currentView.setLayoutParams(layoutParams);
@@ -115,4 +134,20 @@
         // Runs after the rules are set, so the base measure places the children by them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Measures the child and returns the space it needs in a row, left and right margins included.
+    private int measureRowWidth(View child) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+
+        // A declared width is what the base measure works from, so it counts instead of the
+        // natural one. Otherwise spec 0, i.e. unspecified, makes the child report its natural
+        // width.
+        int widthSpec = 0;
+        if (layoutParams.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+        }
+        child.measure(widthSpec, 0);
+
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
 }
